The commission list caps every typed percentage at 99, and that number is fixed inside the adapter. A screen whose shop allows at most 50 percent, or a full 100, cannot say so, and would have to correct the amounts itself after the user has typed them. Let the owner of the list choose the highest whole percentage from 0 to 100, and read it back. Both the visible text and the recorded value should follow it. A limit outside that range should be rejected. Owners that choose nothing must keep today's cap of 99.

The cap lives in two watchers that run on each change of an input. The first parses the text and, when the number is over 99.00, replaces the text with "99". The second parses the same text and records "99" in editmap when the number is over 99.0, or the text itself otherwise. So one rule is spelled out as four literals, and nothing lets the owner of the adapter influence any of them.

What is needed is a single value that both watchers consult. I want a field on the adapter that starts at 99, with a setter and a getter beside the existing setDataType. MallGoodsDetailActivity builds the adapter from a context alone and then calls setDataType, so a separate setter fits how it is already configured and leaves the constructor untouched. A second constructor argument would work too, but it would fix the limit at creation, while dataType is already something the owner chooses later.

I make the limit an int. The replacement text has to be "99" by default, exactly as now, and String.valueOf on an int gives that, whereas a double would give "99.0" and change what the user sees and what the map holds. The comparison is still done on the parsed double, so fractions keep working: "99.5" is over 99 and becomes "99" today, and it still does with the default. With the limit at 100, "99.5" is left alone and "100.5" becomes "100".

Take "150". Under the present lines it parses to 150, the input becomes "99" and the map records "99". With the default limit the new lines give the same two results. With the limit at 50 the input becomes "50" and the map records "50". Now take "60": today it is kept as typed and recorded as "60", and with the limit at 50 both end up as "50". The owner reads the map and parses its entries as doubles, which the text of a whole number satisfies.

The rewrite happens inside a text callback, so it triggers the watchers again. That settles for any limit, because the comparison is strict: the nested call sees 50, 50 is not over 50, and nothing more is rewritten. The recording watcher has to apply the same limit rather than trust the rewritten text, because it can still be handed the old "150" while the replacement is under way. If only the first watcher followed the limit, the user could see "50" while the map ended up with "99".

The setter should not refresh the list. Every bind resets the text, so a refresh would wipe what the user has typed. Since the watchers read the field when they fire, a new limit applies from the next keystroke without one. The consequence is that an amount typed earlier stays until that input is edited again, so the comment on the setter advises setting the limit before the user starts typing. Saved scales are likewise put in before the watchers are attached, so a saved 60 under a limit of 50 is shown as saved until someone changes it. I leave that alone, because silently altering stored percentages is a different decision from restricting input.

A percentage limit below 0 or above 100 can only be a programming mistake, so the setter throws an IllegalArgumentException instead of accepting it. Both ends are allowed: 0 turns any positive amount into "0", and 100 permits the full share. An empty input and a lone "." keep their present path, since they never reach the comparison. The comments that state 99 as a fixed rule, at the top of the class, on editmap and in both watchers, need rewording to speak of the limit.

A test should pin that an untouched adapter still turns "150" into "99" in both the input and the map. It should repeat that with the limit at 50, check that exactly "50" is left as typed, and check that "99.5" survives under 100. It should also change the limit after binding and confirm the next keystroke obeys it, and confirm that -1 and 101 are refused while 0 and 100 are accepted.

@@ -3,8 +3,9 @@
  * in each row by position. dataType picks the source: 1 uses the member list and starts every
  * input empty, while 2 uses saved scale entries and prefills their scale. Every bind removes the
  * watchers left by the previous bind and resets the text. It then attaches one watcher that
- * rewrites any value above 99 to "99" and one that records the text into a position-keyed map. The
- * owner reads that map through getEditInfo.
+ * rewrites any value above the limit to the limit and one that records the text into a
+ * position-keyed map. The limit is 99 unless setMaxPercent changes it. The owner reads that map
+ * through getEditInfo.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -39,10 +40,15 @@
     private myOnItemClickListener myonitemclicklistener;
     /**
      * Maps a position to its entered percentage text. "" stands for an empty input or a lone ".",
-     * and values above 99 are stored as "99". Entries exist only for positions that have been
-     * bound.
+     * and typed values above maxPercent are stored as maxPercent. Entries exist only for positions
+     * that have been bound.
      */
     private Map<Integer,String> editmap;
+    /**
+     * Highest percentage that can be typed. It is an int so that the text put into an input reads
+     * "99" and not "99.0".
+     */
+    private int maxPercent=99;
     /**
      * Both lists start null, so setDatas or setEditdatas must be called before the matching add
      * method.
@@ -112,6 +118,22 @@
         this.dataType = dataType;
     }
 
+    public int getMaxPercent() {
+        return maxPercent;
+    }
+
+    /**
+     * Sets the highest percentage that can be typed, from 0 to 100. Does not refresh the list,
+     * because a bind resets the inputs. The limit applies from the next keystroke, so set it before
+     * the user starts typing. Saved scales are shown as they are until they are edited.
+     */
+    public void setMaxPercent(int maxPercent) {
+        if(maxPercent<0 || maxPercent>100){
+            throw new IllegalArgumentException("maxPercent must be from 0 to 100: "+maxPercent);
+        }
+        this.maxPercent = maxPercent;
+    }
+
     public interface  myOnItemClickListener{
         public void itemClickListener(View view, int position);
     }
@@ -153,12 +175,12 @@
         SingleTextWatcher singleTextWatcher=new SingleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is skipped because Double.parseDouble cannot read it. Typing "150"
-                // parses to 150, which is over 99, so the text is replaced by "99". That nested
-                // change fires both watchers again and leaves "99" in place.
+                // A lone "." is skipped because Double.parseDouble cannot read it. With a limit of
+                // 99, typing "150" parses to 150, which is over it, so the text is replaced by
+                // "99". That nested change fires both watchers again and leaves "99" in place.
                 if(!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())){
-                    if(Double.parseDouble(s.toString())>99.00){
-                        holder.et_discount.setText("99");
+                    if(Double.parseDouble(s.toString())>maxPercent){
+                        holder.et_discount.setText(String.valueOf(maxPercent));
                     }
                 }
             }
@@ -175,11 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the clamp so the map never holds a value above 99, even while the text
-                // is being rewritten: "150" is recorded as "99".
+                // Mirrors the clamp so typed text is never recorded above the limit, even while it
+                // is being rewritten: with a limit of 99, "150" is recorded as "99".
                 if(!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())){
-                    if(Double.parseDouble(s.toString())>99.0){
-                        editmap.put(position,"99");
+                    if(Double.parseDouble(s.toString())>maxPercent){
+                        editmap.put(position,String.valueOf(maxPercent));
                     }else{
                         editmap.put(position,s.toString());
                     }
